Building a RefreshListBinding means calling a thirteen-argument constructor where seven arguments are MaterialCardViews and two are TextViews. If two of these are swapped, the code still compiles, and one view quietly ends up in another's field. The constructor's own comment warns about this but offers no way around it. Wanted: a way to build the binding by naming each view, which fails at once and says which view is missing if one is left out. The existing constructor and fields must keep working as they do for current callers.

Right now the class has one way in: the public constructor taking thirteen parameters in a fixed order. The root refresh layout comes first. After it, the cards, the RecyclerView, the two TextViews, the header LinearLayout and the NestedScrollView are interleaved: first to fourth card, then recyclerView, fifthCard, emptyText, sixthCard, headerLayout, seventhCard, scrollView, messageText. The body copies each argument into the matching public final field, and getRoot hands back rootView. There is no other logic.

The constructor's Javadoc already names the weak spot. Seven parameters share the type MaterialCardView, so the compiler cannot catch a card moved by one position. The comment misses a second pair with the same problem: emptyText and messageText are both TextView. A call site that swaps them compiles and writes the empty-state text into the message view. Since the class is only a holder, nothing downstream notices either. Code that sets emptyText.text just writes into whatever view was passed in that slot. So the only defence today is the reader counting commas.

I want construction where each view is tied to its field by name. I see three ways to get there. Reordering or grouping the constructor parameters would break every existing call site and still leave nine ambiguous positions. A second constructor taking an array of cards only moves the positional problem into the array. A nested Builder avoids both problems. It takes the root up front, since a binding without a root is meaningless. It has one setter per remaining field, named exactly like the field. Its build method forwards everything to the existing constructor. The constructor stays public and unchanged, so nothing that builds the binding today has to move. The fields also keep their names and types, so callers reading scrollView or emptyText off the binding get the same objects as before.

The builder also needs to know when something is left out. A positional call cannot omit an argument, but a builder can, and a binding whose fields are declared @NonNull must not come out with a null card. So build checks every view with Objects.requireNonNull and a message of the form "sixthCard is not set". Java evaluates constructor arguments left to right. Because build passes them in the constructor's order, the message always names the first missing view in that order. The root is checked the same way in the Builder's constructor, with the message "rootView". This needs java.util.Objects as a new import. It belongs to the standard library and is available on every Android level this code plausibly targets.

An example shows the difference. Take a call site meant to fill fifthCard with cardE and sixthCard with cardF that accidentally writes new RefreshListBinding(root, a, b, c, d, list, cardF, empty, cardE, header, g, scroll, msg). Today that compiles, and binding.fifthCard is cardF while binding.sixthCard is cardE. With the builder the same intent reads new Builder(root).fifthCard(cardE).sixthCard(cardF) and so on. A swap would now require writing the wrong field name, which is far easier to spot in review. Now a second case: the builder is used but sixthCard is never set. Calling build throws a NullPointerException whose message is "sixthCard is not set", instead of producing a binding with a null where the annotation promises a view.

I keep the builder's fields private and mutable, and each setter returns this so calls chain. Setting a field twice simply keeps the last value, the usual builder rule. I don't try to detect it. I also don't reject one card passed into two slots. A caller might reuse a view on purpose, and the constructor has never forbidden it. The builder should add naming, not new rules about which views are acceptable. The setters carry @NonNull on their parameters to match the rest of the file. A caller who passes null explicitly still gets the missing-view error at build time, because the value is only checked there.

Comments have to follow. The constructor's Javadoc currently says the order "must be kept exactly" and speaks only of cards. I extend it to mention the two TextViews and to point to the builder as the way to avoid positional mistakes. The file's header comment lists what the binding holds and how getRoot behaves. I add a sentence there saying views can be filled by name. The builder gets its own short Javadoc that states the root is required up front and that build names the first view still missing.

The style stays as the file has it: two-space indentation, @NonNull from androidx.annotation, and continuation lines indented by four more spaces, as the constructor signature already does. The builder's setters follow the field order of the class, so reading the builder alongside the field list is straightforward.

A test should pin down several things. A builder with all thirteen views set produces a binding whose every field is the exact instance passed to the matching setter, with getRoot returning the root. Leaving out a single view, say messageText, makes build throw a NullPointerException with "messageText is not set". Leaving out several reports the earliest in constructor order, so omitting both fourthCard and seventhCard reports fourthCard. Passing null as the root fails immediately in the Builder's constructor. A test should also check that the public constructor still assigns its arguments exactly as before, so existing call sites are provably unaffected.

@@ -2,7 +2,7 @@
  * Holds the views of a screen whose root is a LottieAnimatorSwipeRefreshLayout. Along with the
  * root it keeps a NestedScrollView, seven MaterialCardViews, a RecyclerView, a header LinearLayout
  * and two TextViews. getRoot returns the refresh layout itself, so that layout is the view a
- * caller attaches.
+ * caller attaches. The nested Builder fills the views by name rather than by position.
  */
 package app.databinding;
 
@@ -18,6 +18,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class RefreshListBinding implements ViewBinding {
 
@@ -61,9 +63,9 @@
   public final TextView messageText;
 
   /**
-   * Takes thirteen parameters, seven of them MaterialCardViews of one type. An argument moved by a
-   * position still compiles and puts a card in the wrong field, so the order here must be kept
-   * exactly.
+   * Takes thirteen parameters, seven of them MaterialCardViews of one type and two of them
+   * TextViews. An argument moved by a position still compiles and puts a view in the wrong field,
+   * so the order here must be kept exactly. Builder sets each view by name and avoids this.
    */
   public RefreshListBinding(@NonNull LottieAnimatorSwipeRefreshLayout rootView,
       @NonNull MaterialCardView firstCard, @NonNull MaterialCardView secondCard,
@@ -93,4 +95,105 @@
     return rootView;
   }
 
+  /**
+   * Builds a RefreshListBinding from views set by name. The root is given up front; every other
+   * view must be set before build, which names the first view still missing.
+   */
+  public static final class Builder {
+    private final LottieAnimatorSwipeRefreshLayout rootView;
+    private MaterialCardView firstCard;
+    private MaterialCardView secondCard;
+    private MaterialCardView thirdCard;
+    private MaterialCardView fourthCard;
+    private RecyclerView recyclerView;
+    private MaterialCardView fifthCard;
+    private TextView emptyText;
+    private MaterialCardView sixthCard;
+    private LinearLayout headerLayout;
+    private MaterialCardView seventhCard;
+    private NestedScrollView scrollView;
+    private TextView messageText;
+
+    public Builder(@NonNull LottieAnimatorSwipeRefreshLayout rootView) {
+      this.rootView = Objects.requireNonNull(rootView, "rootView");
+    }
+
+    public Builder firstCard(@NonNull MaterialCardView firstCard) {
+      this.firstCard = firstCard;
+      return this;
+    }
+
+    public Builder secondCard(@NonNull MaterialCardView secondCard) {
+      this.secondCard = secondCard;
+      return this;
+    }
+
+    public Builder thirdCard(@NonNull MaterialCardView thirdCard) {
+      this.thirdCard = thirdCard;
+      return this;
+    }
+
+    public Builder fourthCard(@NonNull MaterialCardView fourthCard) {
+      this.fourthCard = fourthCard;
+      return this;
+    }
+
+    public Builder recyclerView(@NonNull RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+      return this;
+    }
+
+    public Builder fifthCard(@NonNull MaterialCardView fifthCard) {
+      this.fifthCard = fifthCard;
+      return this;
+    }
+
+    public Builder emptyText(@NonNull TextView emptyText) {
+      this.emptyText = emptyText;
+      return this;
+    }
+
+    public Builder sixthCard(@NonNull MaterialCardView sixthCard) {
+      this.sixthCard = sixthCard;
+      return this;
+    }
+
+    public Builder headerLayout(@NonNull LinearLayout headerLayout) {
+      this.headerLayout = headerLayout;
+      return this;
+    }
+
+    public Builder seventhCard(@NonNull MaterialCardView seventhCard) {
+      this.seventhCard = seventhCard;
+      return this;
+    }
+
+    public Builder scrollView(@NonNull NestedScrollView scrollView) {
+      this.scrollView = scrollView;
+      return this;
+    }
+
+    public Builder messageText(@NonNull TextView messageText) {
+      this.messageText = messageText;
+      return this;
+    }
+
+    @NonNull
+    public RefreshListBinding build() {
+      return new RefreshListBinding(rootView,
+          Objects.requireNonNull(firstCard, "firstCard is not set"),
+          Objects.requireNonNull(secondCard, "secondCard is not set"),
+          Objects.requireNonNull(thirdCard, "thirdCard is not set"),
+          Objects.requireNonNull(fourthCard, "fourthCard is not set"),
+          Objects.requireNonNull(recyclerView, "recyclerView is not set"),
+          Objects.requireNonNull(fifthCard, "fifthCard is not set"),
+          Objects.requireNonNull(emptyText, "emptyText is not set"),
+          Objects.requireNonNull(sixthCard, "sixthCard is not set"),
+          Objects.requireNonNull(headerLayout, "headerLayout is not set"),
+          Objects.requireNonNull(seventhCard, "seventhCard is not set"),
+          Objects.requireNonNull(scrollView, "scrollView is not set"),
+          Objects.requireNonNull(messageText, "messageText is not set"));
+    }
+  }
+
 }
